In the two quiz screens with answer tiles, picking a wrong option always highlights the right one as soon as the result is stored. That spoils any quiz that wants to ask the same question again, because the learner has just been shown the answer. A caller should be able to choose, when building either screen, that a missed answer stays hidden: the wrong pick is still shown as wrong, a right pick is still shown as correct, and everything else looks alike. Screens built the way they are today must behave exactly as before.

Both tile branches decide how a tile looks with one nested conditional. While the stored result is null the state is NONE. Once it is set, the option equal to the answer is CORRECT, the chosen option is WRONG if it is not the answer, and whatever is left is DIMMED. The answer test comes before the choice test and depends on nothing but the result being present, so a wrong pick always lights up the right tile. Nothing the caller passes can alter that.

There is a second leak that is easier to miss. Each AnswerTile call also receives the answer match directly, as a boolean separate from the tile state. If I change only the state, a missed answer arrives as DIMMED but still carries true in that slot. I have not checked what AnswerTile does with it, but it probably drives some part of the tile's look or feedback, so a hidden answer has to be hidden in both arguments.

I give the class a boolean, revealAnswer, taken by a longer form of the constructor that receives the Marker4 question. The ten-argument form stays with the same parameters in the same order and delegates with true, so existing calls keep compiling and keep the present behaviour. The other constructor, which fixes kind at 2, takes no question and simply sets the field to true. I leave its signature alone, since the choice means nothing there.

Another kind value could express the same thing, but it would be a poor fit. The number already selects which branch runs, and two question types with two reveal policies would need two more numbers and two near copies of the tile loop. The policy is independent of the question type, so it deserves its own parameter. Having the caller blank out the answer on the question is worse still, because the same question object goes to the submit action, which probably needs the real answer to judge the choice.

The two conditionals differ only in whether the answer is read through Role or Spell. Adding a further condition to each would leave two long expressions that must be kept in step by hand, so I move the decision into one private method. It takes the option, a boolean saying whether that option is the answer, and the two state holders. The cast and comparison stay in the branches, which means the method does not need to know the question type or the declared type of the answer field.

The order inside that method matters. A null result returns NONE first. Next, an answer that may be revealed returns CORRECT, without looking at the choice. Only then is the choice compared, and a chosen option gives CORRECT if it is the answer and WRONG otherwise. Everything else is DIMMED. With revealAnswer true the inner CORRECT case cannot be reached, so the outcome is the same four-way split as today. With it false, a learner who picks correctly still gets the confirmation.

Take options a, b and c, answer b, choice c, and a stored result. The present lines give DIMMED, CORRECT, WRONG, and the separate boolean is false, true, false. Under the new lines with revealAnswer true, both sequences are identical to that. With revealAnswer false the states become DIMMED, DIMMED, WRONG and the boolean is false for all three tiles, so a and b cannot be told apart by anything except their text.

Now take the same options with choice b. The present lines give DIMMED, CORRECT, DIMMED, and so do the new lines whichever way the flag is set. With the flag false, b fails the reveal test, matches the choice, and comes out CORRECT because it is the answer. Hiding an answer the learner has already found would serve nobody, and it would make a right pick look like no response at all.

For the separate boolean I use a small rule: an option is marked as the answer unless its tile is DIMMED. When answers are revealed, the answer tile is only ever NONE or CORRECT, so the value equals the plain match passed today. When they are withheld, it drops to false exactly when the answer was missed. Before a result exists it stays true, as now. I keep that deliberately, because a tile may use it for feedback at the moment of the tap, and withholding should not disturb a correct pick.

One detail I want to preserve is when the choice holder is read. The present conditional reads it only once a result exists and the option is not the answer. Reading it up front and passing in a string would be tidier, but composition probably tracks these reads, and an earlier read could cause extra passes. Handing the holder to the method keeps the read as late as it is today. In withheld mode the answer tile reads it too, which it must, since its look then depends on the choice.

If a result is stored while the choice is still null, the revealing mode marks the answer as it does now, and the withheld mode should dim every tile, since no option string should match null. That is the safe direction, as nothing leaks. The tile's second argument still depends only on whether a result is stored, so withholding the answer does not reopen the tiles for another try. Asking the question again remains the caller's job. The remembered submit action needs no new input either, because the policy affects drawing and not judging.

A test should pin the state and the separate boolean for every option in both question types. The cases that matter are no result, right pick and wrong pick, each with the flag true and false, plus the ten-argument constructor matching the true case. The most valuable assertion is the wrong pick with the answer withheld, where the answer tile must receive the same state and the same boolean as an ordinary unchosen tile. Checking only the state would let the second leak slip back in.

@@ -42,6 +42,12 @@
     public final Object resultHolder;
     public final Object choiceHolder;
     public final Object completionHolder;
+    /**
+     * Whether the tile branches may mark the answer once a result is stored and another option was
+     * chosen. When false, a missed answer is drawn like every other unchosen option. Kind 2 never
+     * reads it.
+     */
+    public final boolean revealAnswer;
 
     public OptionListContent(List options, AccountSync accountSync, Localizer localizer, LocalizedStrings strings, String title, String context, FlashCard flashCard, String choice, aa.c_2 onResult) {
         this.kind = 2;
@@ -54,9 +60,15 @@
         this.resultHolder = flashCard;
         this.choiceHolder = choice;
         this.completionHolder = onResult;
-    }
-
-    public OptionListContent(List options, Marker4 question, AccountSync accountSync, LocalizedStrings strings, Object context, String title, b1.l1_2 resultState, b1.l1_2 choiceState, b1.l1_2 completionState, int kind) {
+        this.revealAnswer = true;
+    }
+
+    /**
+     * Builds the tile screens, kinds 0 and 1. Passing false for revealAnswer keeps a missed answer
+     * hidden after a wrong choice, for quizzes that ask the same question again; a correct choice
+     * is still shown as correct.
+     */
+    public OptionListContent(List options, Marker4 question, AccountSync accountSync, LocalizedStrings strings, Object context, String title, b1.l1_2 resultState, b1.l1_2 choiceState, b1.l1_2 completionState, int kind, boolean revealAnswer) {
         this.kind = kind;
         this.options = options;
         this.subject = question;
@@ -67,6 +79,41 @@
         this.resultHolder = resultState;
         this.choiceHolder = choiceState;
         this.completionHolder = completionState;
+        this.revealAnswer = revealAnswer;
+    }
+
+    /**
+     * Builds the tile screens with the answer always marked once a result is stored.
+     */
+    public OptionListContent(List options, Marker4 question, AccountSync accountSync, LocalizedStrings strings, Object context, String title, b1.l1_2 resultState, b1.l1_2 choiceState, b1.l1_2 completionState, int kind) {
+        this(options, question, accountSync, strings, context, title, resultState, choiceState, completionState, kind, true);
+    }
+
+    /**
+     * While the result is null every tile is NONE. Once it is set, the chosen option is CORRECT or
+     * WRONG, an unchosen answer is CORRECT only if revealAnswer is true, and the rest are DIMMED.
+     * With options a, b, c, answer b and choice c, that gives DIMMED, CORRECT, WRONG, or DIMMED,
+     * DIMMED, WRONG when the answer is withheld. The choice is read only when it is needed.
+     */
+    private TileState tileStateFor(String option, boolean isAnswer, b1.l1_2 resultState, b1.l1_2 choiceState) {
+        if (resultState.getValue() == null) {
+            return TileState.NONE;
+        }
+        if (isAnswer && this.revealAnswer) {
+            return TileState.CORRECT;
+        }
+        if (ba.l_2.c(option, (String) choiceState.getValue())) {
+            return isAnswer ? TileState.CORRECT : TileState.WRONG;
+        }
+        return TileState.DIMMED;
+    }
+
+    /**
+     * The answer flag handed to AnswerTile next to the tile state. An answer tile is DIMMED only
+     * when the answer was missed and is withheld, so the flag must not give it away then.
+     */
+    private static boolean marksAnswer(boolean isAnswer, TileState tileState) {
+        return isAnswer && tileState != TileState.DIMMED;
     }
 
     @Override
@@ -108,12 +155,10 @@
                     composer.d0(-139598823);
                     List<String> list = this.options;
                     for (String str : list) {
-                        Boolean bool = (Boolean) resultState.getValue();
-                        // While the result is null every tile is NONE; once it is set, the option
-                        // equal to the Role answer is CORRECT, the chosen option, if different, is
-                        // WRONG, and the rest are DIMMED. With options a, b, c, answer b and
-                        // choice c, that gives DIMMED, CORRECT, WRONG.
-                        TileState tileState = bool == null ? TileState.NONE : ba.l_2.c(str, ((Role) marker4).answer) ? TileState.CORRECT : ba.l_2.c(str, (String) choiceState.getValue()) ? TileState.WRONG : TileState.DIMMED;
+                        // The answer comes from Role here; tileStateFor holds the rules that both
+                        // tile branches share.
+                        boolean isAnswer = ba.l_2.c(str, ((Role) marker4).answer);
+                        TileState tileState = tileStateFor(str, isAnswer, resultState, choiceState);
                         Boolean bool2 = (Boolean) resultState.getValue();
                         // z is true only while no result is stored and is passed as AnswerTile's
                         // second argument.
@@ -128,9 +173,10 @@
                             composer.o0(quizSubmitAction);
                             rememberedValue = quizSubmitAction;
                         }
-                        // The answer match is computed again and passed as its own argument next
-                        // to tileState; the last slot wraps a TextRenderer for the option string.
-                        CardComponents.AnswerTile(tileState, z, (aa.a_2) rememberedValue, b0.l2_2.d(modifierCompanion, 1.0f), 0.0f, 12, null, ba.l_2.c(str, ((Role) marker4).answer), l1.j_2.d(-1544529609, new TextRenderer(1, this.strings, str), composer), composer, 100862976, 80);
+                        // The answer match is passed as its own argument next to tileState, unless
+                        // a missed answer is being withheld; the last slot wraps a TextRenderer for
+                        // the option string.
+                        CardComponents.AnswerTile(tileState, z, (aa.a_2) rememberedValue, b0.l2_2.d(modifierCompanion, 1.0f), 0.0f, 12, null, marksAnswer(isAnswer, tileState), l1.j_2.d(-1544529609, new TextRenderer(1, this.strings, str), composer), composer, 100862976, 80);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -172,8 +218,8 @@
                     composer.d0(-1864142991);
                     List<String> list = this.options;
                     for (String str : list) {
-                        Boolean bool = (Boolean) resultState.getValue();
-                        TileState tileState = bool == null ? TileState.NONE : ba.l_2.c(str, ((Spell) marker4).answer) ? TileState.CORRECT : ba.l_2.c(str, (String) choiceState.getValue()) ? TileState.WRONG : TileState.DIMMED;
+                        boolean isAnswer = ba.l_2.c(str, ((Spell) marker4).answer);
+                        TileState tileState = tileStateFor(str, isAnswer, resultState, choiceState);
                         boolean z = ((Boolean) resultState.getValue()) == null;
                         boolean changed = composer.g(str) | composer.i(this.accountSync) | composer.i(marker4) | composer.i(this.strings) | composer.i(list) | composer.i(flashCard);
                         String title = this.title;
@@ -194,7 +240,7 @@
                         }
                         // Unlike kind 0, the tile text comes from OverlayLambda with only the
                         // option string and no localized strings.
-                        CardComponents.AnswerTile(tileState, z, callback, new b0.p1_2(f, true), 0.0f, 6, null, ba.l_2.c(str, ((Spell) marker4).answer), l1.j_2.d(-48608949, new OverlayLambda(0, str), composer), composer, 100859904, 80);
+                        CardComponents.AnswerTile(tileState, z, callback, new b0.p1_2(f, true), 0.0f, 6, null, marksAnswer(isAnswer, tileState), l1.j_2.d(-48608949, new OverlayLambda(0, str), composer), composer, 100859904, 80);
                     }
                     composer.q(false);
                     composer.q(true);
